Preselected pictures passed in through default_list are not always visible in the picker. A path whose file was deleted, or a photo that exists but has not yet been indexed by the media library (for example one just taken with the camera), stays checked and counts toward the limit. But it never appears in the grid, so the user cannot uncheck it, and deleted files are still handed back as results. MediaStore rows with no path or a missing file also show up as broken cells. Every checked picture should appear in the grid and be removable. Paths to files that no longer exist should be neither shown nor returned.

The activity builds its grid from mImages, which loadImages fills from a MediaStore query ordered by DATE_ADDED descending. It takes the selection from the default_list extra into mSelected. The adapter marks a cell as checked when mSelected contains that cell's path. The submit button shows mSelected.size() against mMaxCount. select refuses to add once mSelected.size() reaches mMaxCount. Nothing ever checks that the two lists agree. mSelected can therefore hold paths that no cell shows.

Two cases produce that mismatch. A path the caller passes may point to a file the user has since deleted. It may also point to a real file that MediaStore has not indexed yet, which is common for a photo just saved by a camera intent. Neither path is in mImages, so its check mark is drawn nowhere. Tapping a cell can only toggle paths that are in mImages. The stray entries are stuck: they use up slots, inflate the counter and go back in select_result. The comment on select already says a default list at or over the limit "can only shrink". That shrinking only works for paths the user can actually tap.

Here is an example with mMaxCount 3 and a default_list of three paths. The first is a gallery photo MediaStore knows. The second is a camera shot that exists on disk but is not indexed yet. The third has been deleted. Today the button reads 完成(3/3) and only the first cell is checked. Tapping any other picture shows the 最多选择3张图片 toast. The user can uncheck the first picture and nothing else. Committing returns all three paths, including the deleted one, which the caller will later fail to upload or display.

The query side has a related gap. The loop adds cursor.getString(0) unchanged. The DATA column can be null, and a row can outlive its file because the media scanner lags behind deletions. Those rows become cells that only ever show the default_image fallback. If the user taps one, the missing file is returned as a selected picture. A null entry would also be passed straight to BitmapUtils.display.

My fix has two parts, both in this file and both run before the adapter is built. In loadImages I keep a row only if its path is non-null, non-empty and names an existing file. After loading, a new step walks mSelected and reconciles it with the grid. It drops null paths, repeated paths and paths whose file no longer exists. Any remaining selected path that the grid does not show yet is collected and inserted at the front of mImages, in the order it had in the selection. Each surviving checked picture then has exactly one cell, and the user can uncheck it.

I considered simply pruning mSelected down to what MediaStore returned. That would quietly discard valid, not-yet-indexed camera photos, which is worse than the current behaviour for the most common way this picker is reused. Another option is to ask the media scanner to index the missing files and then query again. That is asynchronous and adds a round trip before the grid can appear. Showing existing but unindexed files directly is simpler, and the adapter handles it already because it only needs a path string.

Duplicates in default_list need separate handling. select removes with mSelected.remove(path), which removes only the first occurrence. A path passed twice would stay checked after one tap, and the user could not clear it. Deduplicating during the same pass, with a HashSet that remembers which paths have been kept, fixes that. Its add method returns false on a repeat, which tells me to drop the later copy. A second HashSet built from mImages keeps the visibility check linear instead of calling contains on the list for every selected path.

Timing matters because of the contract written on mImages. The adapter holds that very list, and onItemClick indexes it by grid position. All mutation must therefore finish before the CommonAdapter is constructed. I call the reconciliation immediately after loadImages in onCreate, where mSelected already exists and the adapter does not. Inserting at index 0 then shifts nothing the grid has already seen. The field comments on mImages and mSelected need rewriting: mImages is no longer filled only by loadImages, and mSelected is no longer exactly the incoming default_list. The file header comment should also say how preselected paths are treated.

Here is the earlier example under the new code. The deleted path is removed from mSelected. The camera shot exists but is not in the set built from mImages, so it becomes position 0. The gallery photo keeps its place further down. Both are checked. The button reads 完成(2/3), so the user can add one more picture or uncheck either of the two. A second example is a MediaStore row whose DATA is null. Today it becomes a cell with a null path. Now it is skipped, and the neighbouring cells move up by one.

There are a few edge cases. A default_list of null still becomes an empty list before reconciliation, so the loop has nothing to do. An empty string in default_list fails the exists check, because new File("") does not exist, and is dropped. A default_list larger than mMaxCount whose files all exist is left as it is. The existing rule that such a list can only shrink still applies, and now it is actually achievable because every entry has a cell. In single mode a tap still clears mSelected and commits, so the extra cells only matter for display.

The cost is one File.exists call per MediaStore row and per selected path, still on the main thread like the query itself. That is a stat call per row. It is small next to the cursor read, but it grows with the library. Moving the whole load off the main thread is a separate concern, and I am leaving the threading as it is.

Callers will notice two differences. select_result no longer contains paths to missing files, null or repeated paths, even if they were passed in default_list. Pictures that are on disk but outside MediaStore now appear at the top of the grid. The extra names, the result key, RESULT_OK and the toast text stay the same. The places that start this activity keep working. They pass the same extras and read the same result key, and they receive a list that is a subset of what they would have received before.

A test should start the activity with a default_list that mixes an indexed file, an existing unindexed file, a missing file and a repeated path. It should then assert three things. The grid's first item is the unindexed file. The submit text counts only the surviving paths. Committing returns those paths in order without the missing one or the repeat. A second case should check that tapping the unindexed cell unchecks it and lowers the count. A third should confirm that a MediaStore row with a null path yields no cell.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick pictures from the device's MediaStore in a grid, newest first. Intent extras
- * set the limit, the mode and any preselected paths. Each tap toggles a path in mSelected and
+ * set the limit, the mode and any preselected paths. Preselected files that still exist but are
+ * not in MediaStore are placed at the front of the grid so they can be unchecked, and preselected
+ * paths whose files are gone are dropped. Each tap toggles a path in mSelected and
  * refreshes the grid's check marks and the count on the submit button, and commit returns the list
  * as the result. In single mode the first tap commits at once.
  */
@@ -24,7 +26,10 @@
 import com.nb.community.property.azeutil.BaseActivity;
 import com.nb.community.property.azeutil.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 从手机相册中选择图片：最多 max_select_count 张，select_count_mode 为 1 时多选、0 时单选，
@@ -35,13 +40,14 @@
     private static final int MODE_MULTI = 1;
 
     /**
-     * Filled once by loadImages before the adapter is built; the adapter holds this same list, so
-     * grid positions map straight to indexes here.
+     * Filled once by loadImages and then mergeSelected, both before the adapter is built; the
+     * adapter holds this same list, so grid positions map straight to indexes here. Every path in
+     * mSelected has exactly one cell here.
      */
     private final ArrayList<String> mImages = new ArrayList<String>();
     /**
-     * Starts from default_list when given, so earlier choices show as checked; this exact list is
-     * placed in the result.
+     * Starts from default_list when given, minus null, repeated and missing paths, so earlier
+     * choices show as checked; this exact list is placed in the result.
      */
     private ArrayList<String> mSelected;
     private int mMaxCount;
@@ -68,6 +74,8 @@
         mBitmapUtils.configDefaultLoadFailedImage(R.drawable.default_image);
 
         loadImages();
+        // Must run before the adapter is built, since it may insert cells at the front of mImages.
+        mergeSelected();
         mAdapter = new CommonAdapter<String>(this, mImages, R.layout.item_multi_image_selector) {
             @Override
             public void convert(HolderView helper, String item) {
@@ -111,11 +119,39 @@
         // The finally block closes the cursor even if reading a row throws.
         try {
             while (cursor.moveToNext()) {
-                mImages.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // Rows without a path or whose file has been deleted would only show the fallback
+                // image and could be returned as a picture that does not exist, so skip them.
+                if (path != null && path.length() > 0 && new File(path).exists()) {
+                    mImages.add(path);
+                }
             }
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * 让每张已选中的图片都出现在网格中，以便可以取消选中
+     */
+    private void mergeSelected() {
+        HashSet<String> shown = new HashSet<String>(mImages);
+        HashSet<String> kept = new HashSet<String>();
+        ArrayList<String> extra = new ArrayList<String>();
+        Iterator<String> it = mSelected.iterator();
+        while (it.hasNext()) {
+            String path = it.next();
+            // Null, repeated and deleted paths could never be unchecked from the grid, so they
+            // are dropped; a repeat would otherwise stay checked after one tap removed a copy.
+            if (path == null || !kept.add(path) || !new File(path).exists()) {
+                it.remove();
+            } else if (!shown.contains(path)) {
+                // An existing file MediaStore has not indexed yet, e.g. a fresh camera shot.
+                extra.add(path);
+            }
+        }
+        // Put such files first, in their selection order, so the user sees them.
+        mImages.addAll(0, extra);
     }
 
     private void select(String path) {
